Tree keeps its public and enable flags as plain booleans that start out false. When the server's JSON leaves one of them out, or sends null, the result looks exactly like a tree that the server has declared private or disabled. Code that reads a partial answer can therefore present a guess as fact. Callers need a way to ask, for each of the two flags, whether the server has supplied a value for it so far. The flags themselves, their defaults and the way repeated JSON is merged should stay as they are.

The two flags is_public and enable are primitive booleans initialised to false, and setByJSONObject assigns them only when the key is present and not JSON null. The comment above is_public already admits the consequence: an absent flag reads the same as an explicit false. The neighbouring fields do not suffer from this. A String such as creator_app_key starts as null, so a caller can see that nothing arrived. Only the booleans lose that information, so they are the only ones that need something extra.

The most direct cure would be to turn both fields into Boolean and let null mean unknown. I rule that out because the fields are public. Code elsewhere probably reads them straight in conditions, and unboxing a null there would throw where it gets false today. Changing the initial value is no better, since it would only move the ambiguity to true. So the fields keep their type and default, and the missing fact is kept beside them.

I keep that fact in two private booleans, mIsPublicGiven and mEnableGiven, and expose each through a small query method, isPublicGiven and isEnableGiven. Private fields with methods suit this better than more public fields, because a caller has no reason to write them. A general lookup by key name would also work, but for the object fields it would mostly repeat what a null check says, and it would accept misspelt keys without complaint. Two named methods cover precisely the two ambiguous values.

Take a fresh Tree that receives {"id":"7"}. Today is_public is false and enable is false, and that is all a caller can learn. With the new lines both fields are still false, but isPublicGiven and isEnableGiven return false too, so the caller knows that neither value came from the server. Now take a fresh Tree that receives {"is_public":false,"enable":true}. Today is_public is false, just as in the first case. Afterwards it is still false, but isPublicGiven returns true, and the two situations can finally be told apart.

Merging needs care. The method comment says that a missing or null key leaves its field unchanged, so the markers have to follow the same rule. If a first call delivers enable as true and a second call omits it, enable remains true, and that value still came from the server. isEnableGiven must therefore remain true. For that reason I only ever set the markers and never clear them at the start of a call. They answer whether a value has been received so far, not whether the latest JSON contained one, and the comments on the methods say so.

The failure path decides where each marker is set. If is_public holds something that cannot be converted to a boolean, getBoolean throws, and as the comment on the method says, every later key is skipped. Setting the marker after the assignment means that a failed conversion does not count as a received value. With {"is_public":"maybe","enable":true} on a fresh Tree, both fields remain false as they do now, and both queries return false. That is right for enable as well, because its value was never taken over even though the JSON carried it.

One limit remains. Since is_public and enable are public, a caller can assign them directly, and the markers will not notice. I accept that, because the question is about what the server sent, and hiding the fields behind setters would break whoever writes them today. The comment on the new private fields states this plainly, so that nobody takes the queries for a general record of assignment.

A test should pin down a fresh Tree, an explicit false, a JSON null, and an omitted key after an earlier value, checking each flag together with its query. It should also cover the non-boolean is_public case, since that is the one that would break if the marker were set before the conversion. Each flag needs its own check with the other left out, so that a mix-up between the two markers shows.

@@ -30,10 +30,19 @@
 	public String name = null;
 	/**
 	 * Stays false whenever the JSON lacks the key or holds null, so an absent flag reads the same
-	 * as an explicit false.
+	 * as an explicit false. Ask isPublicGiven() to tell the two apart.
 	 */
 	public boolean is_public = false;
+	/**
+	 * Defaults to false like is_public. Ask isEnableGiven() whether the server sent a value.
+	 */
 	public boolean enable = false;
+	/**
+	 * Record that setByJSONObject has taken over a value for the flag. Assigning is_public or
+	 * enable directly does not touch them.
+	 */
+	private boolean mIsPublicGiven = false;
+	private boolean mEnableGiven = false;
 	public String creator_app_key = null;
 	public String create_time = null;
 	public String last_modified_time = null;
@@ -46,9 +55,32 @@
 	}
 
 	/**
+	 * Tells whether is_public has been read from server JSON, so that a false there can be trusted
+	 * as the server's answer. Once true it stays true, because later JSON without the key keeps
+	 * the value read before.
+	 *
+	 * @return true if any JSON so far held a usable value for is_public
+	 */
+	public boolean isPublicGiven() {
+		return mIsPublicGiven;
+	}
+
+	/**
+	 * Tells whether enable has been read from server JSON, under the same rules as
+	 * isPublicGiven().
+	 *
+	 * @return true if any JSON so far held a usable value for enable
+	 */
+	public boolean isEnableGiven() {
+		return mEnableGiven;
+	}
+
+	/**
 	 * Merges rather than replaces: a missing or JSON-null key leaves its field unchanged. A
 	 * JSONException, for example when is_public is not a boolean, is logged and skips every later
-	 * key, while the fields set before it remain.
+	 * key, while the fields set before it remain. A flag counts as given only once its value has
+	 * been converted, so a skipped or malformed flag is not reported by isPublicGiven() or
+	 * isEnableGiven().
 	 */
 	public void setByJSONObject(JSONObject info) {
 		if (info != null) {
@@ -61,9 +93,11 @@
 				}
 				if (info.has(ATTR_IS_PUBLIC) && !info.isNull(ATTR_IS_PUBLIC)) {
 					is_public = info.getBoolean(ATTR_IS_PUBLIC);
+					mIsPublicGiven = true;
 				}
 				if (info.has(ATTR_ENABLE) && !info.isNull(ATTR_ENABLE)) {
 					enable = info.getBoolean(ATTR_ENABLE);
+					mEnableGiven = true;
 				}
 				if (info.has(ATTR_CREATOR_APP_KEY) && !info.isNull(ATTR_CREATOR_APP_KEY)) {
 					creator_app_key = info.getString(ATTR_CREATOR_APP_KEY);
